Controllers get their caller's context through the shared RequestContext() accessor, and that accessor only looks at the EQ_Cookie cookie. The base class already knows how to rebuild the same context from the signature and localSign request parameters, but a controller cannot use that through the accessor. Requests that carry the context as a parameter instead of a cookie therefore look anonymous to the controller. A controller should be able to opt in to a parameter fallback when the cookie yields no valid context. Controllers that do not opt in must behave exactly as they do now.

The base controller rebuilds a RequestContext from two sources. The static getRequestContext(session) reads the EQ_Cookie cookie, decodes it with ByteDecoder and parses the JSON. The public getRequestContextFromParams(session) does the same with the signature parameter, and tries localSign when the first result reports isInvalid(). The instance accessor RequestContext() only delegates to the cookie reader. Every subclass therefore sees only the cookie when it calls RequestContext().getUserId() or RequestContext().getRoleIfSingle(), as the session and app controllers do.

This leaves a gap. When a request carries its context only as a signature or localSign parameter, the accessor returns the empty RequestContext created at the start of getRequestContext. That context reports itself invalid. The parameter path exists and is public, but a controller can only reach it by bypassing its own accessor and passing httpSession to the static method by hand. That duplicates the wiring the accessor exists to hide.

I want a per-controller switch rather than a global change. Always falling back would change what RequestContext() returns for every existing controller on requests without a cookie. Some of those controllers probably rely on the empty, invalid context to reject the call. So the switch defaults to off, and a controller either passes it through a new constructor overload (super(true)) or sets it through a setter. I also add a getter so the setting can be inspected. With the default, RequestContext() does exactly what it does today.

The combining logic goes into a static overload getRequestContext(session, fallbackToParams), next to the existing cookie reader. I choose a static overload over an instance-only method because the other two readers are static. Code that holds a session without a controller, such as application-level setup, can then use the same rule. getRequestContext(session, false) is by construction the existing getRequestContext(session). RequestContext() passes its own flag into the overload.

The order is cookie first, parameters second. The cookie is what the accessor reads today. Keeping it as the primary source means a request that has a valid cookie gives the same context whether or not the fallback is on. The parameters are not even looked at in that case. When the cookie context is invalid, the overload calls the existing public getRequestContextFromParams(session). That keeps its signature-then-localSign rule intact instead of re-implementing it.

I had to choose what to return when both sources fail. getRequestContextFromParams returns the localSign result whether or not it is valid. If I returned that here, a controller that turns the fallback on could get a different, still invalid object than it gets today. The cookie may have parsed into a partly filled context, and that would be silently replaced by an empty one from the parameters. So when the parameter result is also invalid, the overload returns the cookie result. Enabling the fallback then never gives a caller less than the cookie alone would. The parameter result is used only when it is actually valid.

Utils.fromJson is probably able to return null for some inputs, for example a payload that is the JSON literal null. In that case the cookie reader today hands null back to the caller. The existing parameter reader already calls isInvalid() on its fromJson result without a check. I do not want the new path to turn a null cookie result into a NullPointerException, so the overload treats a null cookie context as invalid before calling isInvalid() on it. If the parameters also fail, it returns that same null, which matches what the caller gets today.

Here is a concrete example. Take a request with no EQ_Cookie cookie and a signature parameter that decodes to JSON with a user id, school id and user name. Under the present lines, reading the cookie probably throws inside the swallowed try, because the handler has nothing for that name. So value stays null and RequestContext() returns the fresh empty context, whose isInvalid() is true. Under the new lines with the fallback off, the result is the same. With the fallback on, the cookie result is invalid, getRequestContextFromParams parses the signature, its result is valid, and RequestContext() returns it with the user id filled in.

A second example is a request with a valid cookie and a different valid signature parameter. Today RequestContext() returns the cookie context. With the fallback on or off, the new lines also return the cookie context, because the overload returns before touching the parameters. A third case is a request with neither source. With the fallback on, the cookie gives an empty invalid context. getRequestContextFromParams then tries signature and localSign, and with both keys absent the decoder probably throws on the null value, leaving the empty context. The overload sees that result is invalid and returns the cookie's empty context, the same object kind as today.

Nothing is cached. The method comment on RequestContext() says it decodes and parses again on every call, and with the fallback on it can now also parse parameters on each call. I extend that comment rather than add memoisation, which would be a separate change. The switch is a plain boolean field. Like httpSession, it is set before the controller handles a request. The class header comment gains a sentence saying the accessor can opt in to the parameters and reads only the cookie by default. The new field, constructor, overload, setter and getter get short comments in the file's existing javadoc style.

None of the existing signatures change. Callers of getRequestContext(session), getRequestContextFromParams(session), GetHeader and RequestContext() compile and behave as before, and so do subclasses that use the no-argument constructor. The one new argument-taking constructor chains to the existing one, so the HTTP client timeout, retry and socket factory setup still run. Tests should pin down four things. First, with the fallback off, a request with only a valid signature still gives an invalid context. Second, with it on, the same request gives the signature context. Third, a valid cookie always wins over parameters. Fourth, when both sources are invalid, the result equals what getRequestContext(session) gives alone.

@@ -3,7 +3,9 @@
  * client that subclasses use to call the remote server. It also rebuilds a RequestContext in one
  * of two ways: from the EQ_Cookie cookie, or from the signature or localSign request parameters.
  * In both cases the value is decoded with ByteDecoder and parsed as JSON. setHttpSession must run
- * before GetHeader or RequestContext() is used, because both read httpSession.
+ * before GetHeader or RequestContext() is used, because both read httpSession. A controller can opt
+ * in to letting RequestContext() fall back to the request parameters when the cookie yields no
+ * valid context; by default RequestContext() reads only the cookie.
  */
 package com.vallevel.standard.service.controller;
 
@@ -21,6 +23,12 @@
 
     protected NanoHTTPD.IHTTPSession httpSession;
     /**
+     * When true, RequestContext() falls back to the signature and localSign parameters if the
+     * EQ_Cookie cookie does not give a valid context. It is false by default, so only the cookie
+     * is read unless a controller opts in.
+     */
+    private boolean paramContextFallback = false;
+    /**
      * SyncHttpClient runs each request on the calling thread, so its response handler has finished
      * before the call returns. Ports 80 and 443 are the plain and TLS ports the client uses.
      */
@@ -32,6 +40,15 @@
         this.httpClient.setTimeout(3600000);
         this.httpClient.setMaxRetriesAndTimeout(0, 0);
         this.httpClient.setSSLSocketFactory(CustomSSLSocketFactory.getSocketFactory());
+    }
+
+    /**
+     * Sets up the HTTP client like the default constructor and chooses whether RequestContext()
+     * may fall back to the request parameters.
+     */
+    public Controller(boolean paramContextFallback) {
+        this();
+        this.paramContextFallback = paramContextFallback;
     }
 
     /**
@@ -59,6 +76,26 @@
             }
         }
         return context;
+    }
+
+    /**
+     * Reads the context from the EQ_Cookie cookie and, when fallbackToParams is true and that
+     * context is missing or invalid, from the signature and localSign parameters instead. If the
+     * parameters give no valid context either, the cookie result is returned, so enabling the
+     * fallback never gives a caller less than getRequestContext(session) alone would.
+     */
+    public static RequestContext getRequestContext(NanoHTTPD.IHTTPSession session, boolean fallbackToParams) {
+        RequestContext context = getRequestContext(session);
+        if (!fallbackToParams || (context != null && !context.isInvalid())) {
+            return context;
+        }
+
+        RequestContext fromParams = getRequestContextFromParams(session);
+        if (fromParams == null || fromParams.isInvalid()) {
+            return context;
+        }
+
+        return fromParams;
     }
 
     /**
@@ -106,6 +143,17 @@
     }
 
     /**
+     * Turns the parameter fallback of RequestContext() on or off for this controller.
+     */
+    public void setParamContextFallback(boolean paramContextFallback) {
+        this.paramContextFallback = paramContextFallback;
+    }
+
+    public boolean isParamContextFallback() {
+        return this.paramContextFallback;
+    }
+
+    /**
      * Scans every header key and compares it ignoring case. When nothing matches it returns an
      * empty string, not null.
      */
@@ -119,9 +167,11 @@
     }
 
     /**
-     * Decodes and parses the cookie again on every call; nothing is cached between calls.
+     * Decodes and parses the cookie again on every call; nothing is cached between calls. When the
+     * parameter fallback is enabled and the cookie gives no valid context, the signature and
+     * localSign parameters are decoded and parsed as well.
      */
     protected RequestContext RequestContext() {
-        return getRequestContext(this.httpSession);
+        return getRequestContext(this.httpSession, this.paramContextFallback);
     }
 }
